The preview window can only be closed with the mouse, and its help tooltip is gone for good once the user presses the mouse in the image. A user who forgets how zooming and dragging work has no way to see the help again short of closing and reopening the preview. The preview should close with the Escape key, exactly as it does with the title bar close button. Pressing F1 should bring back the help tooltip, which then hides again on the next mouse press as it does now.

The constructor sets the help text from Text.MESSAGE_PREVIEW[lang] as the tooltip of the PreviewPanel. A MouseListener then clears it with setToolTipText(null) on the first mouse press, so the help stops covering the image once the user starts working. That makes sense, but it is one-way. Nothing ever sets the text again. The window keeps no copy of the string, so even a later method could not restore it without the language index. The constructor does not store lang either.

Closing has the same kind of gap. The frame uses DISPOSE_ON_CLOSE, so the title bar button disposes it. No keyboard binding is installed anywhere in the class. For a small secondary window like this one, which is opened next to a brightness or straighten dialog, Escape is the key people expect to work.

Both features are about keys that should act no matter which component inside the frame has focus. So I bind them on the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. I could register a KeyListener on the panel instead, but that only fires while the panel itself holds keyboard focus. A plain JPanel usually does not get focus unless it is made focusable and clicked. Key bindings on the root pane avoid that problem and are the usual Swing approach. If PreviewPanel binds Escape or F1 itself with WHEN_FOCUSED, its binding would win while it has focus. It probably does not, since zooming and scrolling are described as mouse-driven, but that is worth checking.

For Escape, the obvious shortcut is to call dispose() directly, and I am not doing that. I dispatch a WindowEvent with WINDOW_CLOSING to the frame instead. That goes through the same path as the close button. Any WindowListener a caller attaches gets windowClosing, and the default close operation still decides what happens, which here is disposal. If a caller ever changes the close operation or hooks windowClosing to clean up its reference, Escape follows along without further changes. The anonymous AbstractAction has no dispatchEvent of its own, so I qualify the call as PreviewWindow.this.dispatchEvent to make the target explicit.

For F1, I keep the help string in a new private field, set in the constructor from Text.MESSAGE_PREVIEW[lang]. The same field is passed to setToolTipText, so the initial tooltip is unchanged. The F1 action just sets the tooltip text back to that field. The existing mouse listener is untouched, so the next press clears it again. That matches the old rule that the help is suppressed by interacting with the image, and F1 simply turns it back on. I also update the comment at the tooltip setup, which currently only mentions suppression.

There is one limit I accept. Setting tooltip text does not make Swing pop the tooltip up at once. The ToolTipManager shows it the next time the mouse rests over the panel. Forcing an immediate popup would need a synthetic mouse event aimed at the ToolTipManager, which is fragile and out of proportion here. Since the user is looking at the image with the mouse over it, the help appears after the normal delay once the mouse moves.

Callers are not affected. The constructor signature, the getters and redraw stay as they are. BrightnessWindow and StraightenWindow construct the window with the same seven arguments and call redraw(float) as before. BrightnessWindow keeps its previewWindow reference after the frame is closed and only checks it for null. Closing by Escape leaves the frame in exactly the state the close button already does, so nothing new arises there.

Now two concrete cases. First, the user presses the mouse in the image and later presses F1. Today the first press sets the tooltip to null, and F1 does nothing because no binding exists, so the tooltip stays null. With the new code, F1 sets the tooltip back to Text.MESSAGE_PREVIEW[lang], and the next mouse press sets it to null again. Second, the user presses Escape while the preview has focus. Today nothing happens. With the new code, a WINDOW_CLOSING event reaches the frame and DISPOSE_ON_CLOSE disposes it, just like clicking the close button.

The bindings are installed by a small private method called from the constructor right after the mouse listener is added. That keeps the constructor readable, and it ensures the root pane exists, which JFrame creates in its own constructor. The action names "closePreview" and "showPreviewHelp" only need to be unique within this root pane's action map. The new imports are ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing.

A test would build the window with a stub IPreviewGenerator and look up the root pane's input map for WHEN_IN_FOCUSED_WINDOW. It should check that Escape and F1 map to actions that exist in the action map. Invoking the F1 action after setting the tooltip to null should restore the help text. Invoking the Escape action should deliver windowClosing to a registered WindowListener and leave the frame not displayable.

@@ -6,9 +6,17 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 import resources.Text;
 
@@ -24,6 +32,11 @@
 	 * Set in the constructor; the getters and redraw depend on it.
 	 */
 	PreviewPanel preview = null;
+	
+	/**
+	 * Help text shown as tooltip of the preview panel; kept so F1 can restore it.
+	 */
+	private String helpText = null;
 	
 	/**
 	 * Creates a window with an image preview.
@@ -47,8 +60,9 @@
 		preview = new PreviewPanel(gen, aspectRatio);
 		this.getContentPane().add(preview, BorderLayout.CENTER);
 		
-		// tooltip with help message. suppressed by first mouse press
-		preview.setToolTipText(Text.MESSAGE_PREVIEW[lang]);
+		// tooltip with help message. suppressed by a mouse press, restored by F1
+		helpText = Text.MESSAGE_PREVIEW[lang];
+		preview.setToolTipText(helpText);
 		// Clearing the tooltip on the first press keeps the help text from covering the image once
 		// the user interacts.
 		preview.addMouseListener(new MouseListener() {
@@ -69,6 +83,9 @@
 			@Override
 			public void mouseExited(MouseEvent e) {}
  		});
+
+		// Escape closes the window, F1 brings the help tooltip back
+		installKeyBindings();
 
 		// set dimensions of the window
 		this.setSize(width, height);
@@ -95,4 +112,32 @@
 	public void redraw(float aspectRatio) {
 		preview.redraw(aspectRatio);
 	}
+	
+	/**
+	 * Binds keys that work anywhere in the window: Escape closes it the same
+	 * way the title bar button does, F1 shows the help tooltip again after it
+	 * was suppressed by a mouse press.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closePreview");
+		actionMap.put("closePreview", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// go through the normal close path so window listeners are notified
+				PreviewWindow.this.dispatchEvent(new WindowEvent(PreviewWindow.this, WindowEvent.WINDOW_CLOSING));
+			}
+		});
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "showPreviewHelp");
+		actionMap.put("showPreviewHelp", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// hidden again by the next mouse press
+				preview.setToolTipText(helpText);
+			}
+		});
+	}
 }
